The inspection settings are awkward to read and easy to get wrong. The private config lookup is declared as possibly null although it always falls back to a default object, so each setting repeats its default value: once for a missing key, and once more for a null config that cannot happen. Anyone tuning a limit has to change two numbers on one line, and the second has no effect. Each default should be stated once, and the lookup's type should say what it really delivers. Every setting must keep its name, type and current value.

The lookup behind these settings, configJson, is typed JSONObject?, yet its last statement is `return config ?: defaultConfig()`, and the comment in baseUrl says outright that it never yields null. So the declared type is weaker than the behaviour. Every reader pays for that: the compiler demands a safe call and some answer for the null case, and the file supplies one by writing the default a second time after an elvis operator.

That second default is dead. In `(configJson?.optDouble("maxGpsAccuracy", 200.0) ?: 200.0).toFloat()` the 200.0 passed to optDouble is the one that answers for a missing key, and the one after the elvis is never reached. The same holds for the other five distance and speed limits and for the three boolean switches. The trap is in maintenance: somebody who changes only the trailing number sees no effect, and somebody who changes only the first leaves a line that contradicts itself.

The cure belongs at the source, in the type of configJson. Once it is JSONObject, the safe calls and the trailing defaults have no reason to exist, and each getter shrinks to one call with one default. I consider a small helper that takes a key and a default, but it would only hide the duplicate in a new place and leave the misleading type standing. Moving all the defaults into the default object is worse: a config that has the "ECloudInspect" entry but lacks one key never consults that object, so the inline defaults would still be needed.

Inside configJson the default is also chosen twice: in the else branch when the config string is empty, and again through the elvis when optJSONObject finds nothing. I let the else branch give null, so that every way of having no usable entry meets at the single fallback on the return line. The split declaration and assignment of config can then become one val with an inferred nullable type, which is where the nullability really lives. The existing emptiness condition stays as it is, since it already lets the string be passed safely to JSONObject.

Take a config string of `{"ECloudInspect":{"maxGpsAccuracy":80}}`. Under the present lines maxGpsAccuracy is 80.0 as a Float, and maxSpeedChange, whose key is absent, is 11.0 because optDouble returns its second argument. Under the new lines the results are the same 80.0 and 11.0, from the same optDouble calls. With an empty string, the present code takes the else branch and gets the default object at once; the new code gets null there and the same default object one statement later.

The awkward inputs keep their outcomes too. A string that parses but has no "ECloudInspect", or has it as something other than an object, gives null from optJSONObject and so falls back as it does now. A string that is not valid JSON still makes the JSONObject constructor throw, and that exception still leaves the getter; whether it ought to is a separate question that I leave alone. A null provider still leads to the default object.

For callers nothing moves. I keep baseUrl as String?, although its value now comes from a non-null object, because tightening a public type is not needed here and could raise warnings elsewhere. Its check and its error message stay, and only the comment above it changes, since the remark about configJson never being null is now carried by the type. The inspection loader and the device inspection view model read userId and sysId, and neither goes through the getters I touch. The boolean getters lose their block bodies because a single expression reads better, matching the limits, which are written that way already.

A test should pin the default of each setting when its key is missing, since that is the value a slip would alter: true for isAcceptZeroSpeed, false for the other two switches, and 200, 56, 27.8, 11, 2.2 and 1.2 for the limits. It should also cover an empty string, a string without the "ECloudInspect" entry, and one entry with an explicit value that overrides the default. The account provider probably has to be replaced with a fake before the settings are first read, which still has to be checked against the existing test setup.

@@ -32,27 +32,26 @@
      */
     val baseUrl: String?
         get() {
-            // configJson never yields null, so a missing key gives an empty string from optString;
-            // the error is logged, but that empty value is still returned.
-            val baseUrl = configJson?.optString("baseUrl")
+            // A missing key gives an empty string from optString; the error is logged, but that
+            // empty value is still returned.
+            val baseUrl = configJson.optString("baseUrl")
             if (TextUtils.isEmpty(baseUrl)) {
                 Logger2.error("从ec获取baseurl失败，请先检查ec配置信息!")
             }
             return baseUrl
         }
 
-    private val configJson: JSONObject?
+    private val configJson: JSONObject
         get() {
             // 配置信息从ec中获取
-            val config: JSONObject?
             val jsonConfig = accountProvider?.config
-            config = if (jsonConfig?.isNotEmpty() == true) {
+            val config = if (jsonConfig?.isNotEmpty() == true) {
                 JSONObject(jsonConfig).optJSONObject("ECloudInspect")
             } else {
-                defaultConfig()
+                null
             }
-            // optJSONObject gives null when "ECloudInspect" is absent or is not an object, so this
-            // fallback also covers a config string that parses but lacks that entry.
+            // optJSONObject also gives null when "ECloudInspect" is absent or is not an object, so
+            // this one fallback covers an empty config string and one that lacks that entry.
             return config ?: defaultConfig()
         }
 
@@ -109,17 +108,13 @@
      * 是否接受GPS信息中网络状态速度为0的点
      */
     val isAcceptZeroSpeed: Boolean
-        get() {
-            return configJson?.optBoolean("acceptNetworkSpeedZero", true) ?: true
-        }
+        get() = configJson.optBoolean("acceptNetworkSpeedZero", true)
 
     /**
      * 是否启用实时巡查坐标偏移纠正
      */
     val isRectificationEnabled: Boolean
-        get() {
-            return configJson?.optBoolean("enableRectification", false) ?: false
-        }
+        get() = configJson.optBoolean("enableRectification", false)
 
     /**
      * 当前用户id
@@ -131,43 +126,41 @@
      * 允许的最大ec定位半径（单位：m）
      */
     val maxGpsAccuracy: Float
-        get() = (configJson?.optDouble("maxGpsAccuracy", 200.0) ?: 200.0).toFloat()
+        get() = configJson.optDouble("maxGpsAccuracy", 200.0).toFloat()
 
     /**
      * 允许的最大巡查降噪的路程，单位：m
      */
     val maxInspectDistance: Float
-        get() = (configJson?.optDouble("maxInspectDistance", 56.0) ?: 56.0).toFloat()
+        get() = configJson.optDouble("maxInspectDistance", 56.0).toFloat()
 
     /**
      * 最大巡查车速 m/s
      */
     val maxInspectSpeed: Float
-        get() = (configJson?.optDouble("maxInspectSpeed", 27.8) ?: 27.8).toFloat()
+        get() = configJson.optDouble("maxInspectSpeed", 27.8).toFloat()
 
     /**
      * 最大车速变化 m/s
      */
     val maxSpeedChange: Float
-        get() = (configJson?.optDouble("maxSpeedChange", 11.0) ?: 11.0).toFloat()
+        get() = configJson.optDouble("maxSpeedChange", 11.0).toFloat()
 
     /**
      * 允许的最小巡查降噪的路程，单位：m
      */
     val minInspectDistance: Float
-        get() = (configJson?.optDouble("minInspectDistance", 2.2) ?: 2.2).toFloat()
+        get() = configJson.optDouble("minInspectDistance", 2.2).toFloat()
 
     /**
      * 允许的最小巡查车速
      */
     val minInspectSpeed: Float
-        get() = (configJson?.optDouble("minInspectSpeed", 1.2) ?: 1.2).toFloat()
+        get() = configJson.optDouble("minInspectSpeed", 1.2).toFloat()
 
     /**
      * 是否使用基站定位
      */
     val isUseCellLocationType: Boolean
-        get() {
-            return configJson?.optBoolean("useCellLocationType", false) ?: false
-        }
+        get() = configJson.optBoolean("useCellLocationType", false)
 }
